When one of the piano test helpers meets something unexpected, the failure says little about what went wrong. If a tap starts no screen, the test dies with a bare NullPointerException. Tapping Play on the start screen is not checked at all: the piano is built anyway, even if Play started nothing or something else. A missing list, a row past the list's end, a menu that stays open or a settings row that opens no dialog all give a bare assertion or an unrelated crash. Each of these failures should name the screen, list, row or dialog involved.

The harness has a handful of helpers that turn one user step into an expected state: startPiano taps Play and builds the recorded activity, opened reads the next started intent, tapRow clicks a list position, tapMenuRow checks the menu opens and closes, and tapSetting returns the latest alert dialog. Every one of them assumes its step worked, and when it did not, the test either crashes somewhere unrelated or reports a bare expected/actual pair.

In opened, the intent from getNextStartedActivity is dereferenced straight away with intent.getComponent().getClassName(). If the last tap started nothing, the result is a NullPointerException on that line, with no hint of which screen was expected or where it was tapped. For an implicit intent, getComponent() is null and the same crash follows. When a different screen was started, assertEquals does report both class names, but with no message saying which activity started it.

startPiano is weaker still. It passes the recorded intent to Robolectric.buildActivity(PlayGame.class, intent) without looking at it. So if Play started nothing, or started some other activity, the builder is still handed PlayGame.class and the test carries on with a piano that the start screen never actually opened. That is exactly the path the helper's comment promises to check, "as a user does".

I want one shared check that both methods call. It reads the next started intent from the given activity and asserts three things: the intent is not null, it names a component, and that component's class name is the expected type. Each message starts with the simple name of the activity that started it. If the game's menu starts nothing where SettingsActivity is expected, the message reads "PlayGame started no activity; expected SettingsActivity" instead of a NullPointerException. opened keeps its existing comparison of type.getName() with the component's class name, so any test that passes today still passes. startPiano gains the check for PlayGame, which tapping Play is meant to satisfy. The comment "Fails the test if a different screen was started" moves into the shared check, where it stays true.

tapRow casts findViewById's result to ListView. An id that is not on the screen gives a later NullPointerException, and an id of some other view gives a ClassCastException. I assert that the view exists and is a ListView, naming the screen and the list by its resource entry name, which getResources().getResourceEntryName gives for any R.id value. For the position, the obvious check would be that getChildAt(position) is not null. But tapMenuRow taps the menu list immediately after making it visible, without idling, so its rows may not be laid out yet. performItemClick accepts a null view and still calls the listener with the position, so a null-child check could break tapMenuRow, which works today. I check the position against the adapter's count instead, which needs no layout.

Take tapRow on a list holding five rows with position 7. Today getChildAt(7) returns null, and performItemClick(null, 7, 7) still reaches the click listener with position 7. Whatever the handler does with an out-of-range row is what the test then sees. With the new check it fails first with "PlayGame list menuList has no row 7; it holds 5". Negative positions are caught by the same bound.

tapMenuRow's two assertEquals calls on visibility report only numbers such as expected 0 but was 8, which means nothing without looking up View constants. I add messages saying that the menu button did not open the menu, or that menu row N left the menu open. The checks themselves stay exactly as strict.

tapSetting returns ShadowAlertDialog.getLatestAlertDialog() unchecked. If the row opens no dialog, that is either null, so the caller's shadowOf(...).clickOnItem crashes, or an earlier dialog already dismissed, so the click lands on a stale dialog. I assert the dialog is not null and that it is showing, each naming the settings row. A dialog opened with show() is showing immediately, so the taps that work today still pass.

All new failures come from org.junit.Assert, like the existing ones, so assertNotNull and assertTrue join the static imports. Nothing that callers use changes signature or result. startPiano still returns the game and fills gameController, opened still returns the built activity, and tapSetting still returns the same dialog. The only difference a caller sees is a descriptive assertion failure where there was a crash or a silent pass.

@@ -28,6 +28,8 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -57,8 +59,8 @@
         GetPermission start = Robolectric.buildActivity(GetPermission.class).setup().get();
         start.findViewById(R.id.btn_play).performClick();
         // Robolectric records started activities instead of launching them, so the intent is read
-        // and the activity built here.
-        Intent intent = shadowOf(start).getNextStartedActivity();
+        // and the activity built here; Play must have started the piano itself.
+        Intent intent = startedIntent(start, PlayGame.class);
         // The controller is kept so returnToPiano can pause and resume it.
         gameController = Robolectric.buildActivity(PlayGame.class, intent).setup();
         game = gameController.get();
@@ -71,17 +73,38 @@
     static <T extends Activity> T opened(Activity from, Class<T> type) {
         // Idles first, so work queued by the last tap has run before the started intent is read.
         idle();
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        // Fails the test if a different screen was started.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        Intent intent = startedIntent(from, type);
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return activity;
     }
 
+    /**
+     * The intent the given activity has just started, checked to open the given screen. Fails
+     * with the starting and expected screens named when nothing or another screen was started.
+     */
+    static Intent startedIntent(Activity from, Class<? extends Activity> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        String starter = from.getClass().getSimpleName();
+        assertNotNull(starter + " started no activity; expected " + type.getSimpleName(), intent);
+        // An implicit intent names no component, so it cannot open the expected screen.
+        assertNotNull(starter + " started an intent without a component: " + intent, intent.getComponent());
+        // Fails the test if a different screen was started.
+        assertEquals(starter + " started the wrong screen", type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Taps a row of the list with the given id on the given screen. */
     static void tapRow(Activity screen, int listId, int position) {
-        ListView list = (ListView) screen.findViewById(listId);
+        String name = screen.getClass().getSimpleName() + " list " + screen.getResources().getResourceEntryName(listId);
+        View view = screen.findViewById(listId);
+        assertNotNull(name + " is not on the screen", view);
+        assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a list", view instanceof ListView);
+        ListView list = (ListView) view;
+        // Checked against the adapter, since a list that was just shown may not have laid out its
+        // rows yet.
+        assertTrue(name + " has no row " + position + "; it holds " + list.getCount(),
+                position >= 0 && position < list.getCount());
         // getChildAt indexes visible rows, so this works while the list shows from its first row;
         // the position also serves as the id.
         list.performItemClick(list.getChildAt(position), position, position);
@@ -90,15 +113,21 @@
     /** Opens the piano's menu and taps a row; every row closes the menu. */
     void tapMenuRow(int position) {
         game.findViewById(R.id.btn_menu).performClick();
-        assertEquals(View.VISIBLE, game.findViewById(R.id.menuList).getVisibility());
+        assertEquals("the menu button did not open the menu",
+                View.VISIBLE, game.findViewById(R.id.menuList).getVisibility());
         tapRow(game, R.id.menuList, position);
-        assertEquals(View.GONE, game.findViewById(R.id.menuList).getVisibility());
+        assertEquals("menu row " + position + " left the menu open",
+                View.GONE, game.findViewById(R.id.menuList).getVisibility());
     }
 
     /** Taps a settings row and returns its dialog. */
     static AlertDialog tapSetting(SettingsActivity settings, int row) {
         tapRow(settings, R.id.mListView, row);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("settings row " + row + " opened no dialog", dialog);
+        // A dismissed dialog here is left over from an earlier tap, so this row opened none.
+        assertTrue("settings row " + row + " left no dialog showing", dialog.isShowing());
+        return dialog;
     }
 
     /** Back on the piano after another screen closes. */
